When a page of archived tastings fails to load, the loader finishes that page with null, the same as when the service simply has nothing to return. The failure itself is thrown away, so the archived tastings screen cannot tell "no more tastings" from "the request failed". It cannot show an error or offer a retry, and silently treats a network problem as the end of the list. The loader should remember whether the most recent page request failed, which page it was and the error the service gave, so the screen can react to failures.

Today loadDataPage picks queryTrainingArchived or queryArchived from mTraining and hands each one an anonymous ServiceResult. Both callbacks end in onLoadDataPageComplete. onOk passes a copied ArrayList, or null when the result is null. onError always passes null. The comment in the training onError says outright that the exception is not passed on, and the regular branch copies that behaviour. So a failure looks exactly like an empty response from the outside.

The gap is real because PageableLoader's contract, as used here, carries only a list or null. I can't widen onLoadDataPageComplete without touching the base class, which other loaders probably share. That would also change how every pageable screen handles completion. The narrower fix lives in this loader: record the outcome of the latest request on the loader itself and let the fragment ask for it. The fragment builds the loader through `new ArchivedScheduledTastingsLoader(context, mTraining)`, so it already holds a reference and can query it when a page completes.

I keep two pieces of state, both volatile because the service callbacks may run on a different thread from the one that reads them. mLastError holds the exception, and mLastErrorPage holds the page number that failed. A private constant NO_ERROR_PAGE of -1 means "no failure". Page numbers passed to loadDataPage should never be negative, so -1 can't collide with a real page.

I expose three package-private accessors: hasPageError, getPageError and getPageErrorPage. The class itself is package-private, so nothing outside this package can reach them anyway. hasPageError is based on the page number rather than on the exception being non-null. The reason is that a service might call onError with a null Exception, and I don't want that failure to read as success. In that case hasPageError is true, getPageErrorPage gives the page, and getPageError returns null.

The outcome has to be recorded before onLoadDataPageComplete is called in each callback. The base class probably notifies the fragment from inside that call, and the fragment must see the new state when it reacts. In onError I store the error first and the page second. In onOk I clear the page first and then the error. That way a reader who checks hasPageError and then reads the error does not see a stale "failed" flag while the fields change.

Clearing happens in onOk for both a non-null and a null result. A null result is a successful answer with no data, not a failure, and that distinction is the whole point. The state therefore always describes the most recent response. If page 2 fails and a retry of page 2, or any later page, succeeds, hasPageError goes back to false. I considered clearing at the start of loadDataPage instead. But a state that flips to "no error" before any answer arrives would misreport an in-flight request, and callbacks are the only place where the outcome is actually known.

The callbacks need the page number, and loadDataPage's parameter is captured inside anonymous classes. So I declare the parameter final. Anonymous classes in the style this file uses need that, and adding final to a parameter does not change the override signature PageableLoader expects. pageSize stays as it is because the callbacks don't use it.

Both branches get the same treatment so training and regular archives behave alike. mTraining is fixed at construction, so a given loader only ever uses one of them, but the fragment must not care which. The two onError comments currently claim the exception is dropped, which will no longer be true. I rewrite them to say the page is still completed with null, with the error and page kept first. The header comment on the class says pages are reported as a list or as null when the service returns nothing or fails. That stays accurate, because what reaches onLoadDataPageComplete does not change at all.

Some examples. Suppose page 2 is requested and queryArchived calls onError with an IOException. Today onLoadDataPageComplete(null) is called and nothing else remains. With the change the same null completion happens, but first hasPageError becomes true, getPageErrorPage gives 2 and getPageError gives that IOException. If instead the service calls onOk(null) for page 2, both today and afterwards the page completes with null. Afterwards hasPageError is false and getPageErrorPage gives -1, so the fragment can treat it as the end of the list. A non-null list of five tastings still arrives as a new ArrayList of five, and the error state is cleared.

A test should pin down these cases with a fake service. First, an onError call leaves hasPageError true with the right page and exception, and completes with null. Second, onOk with null and onOk with a list both leave hasPageError false and the page at -1. Third, a success after a failure clears the state. Fourth, onError with a null exception still reports a failure. The test should also check that the state is already set when onLoadDataPageComplete runs, by reading it from inside an overridden completion hook. Finally, it should run each case with training true and false so both query paths are covered.

@@ -38,6 +38,19 @@
      * and regular tastings.
      */
     private final boolean mTraining;
+    /**
+     * Marks that no page request has failed since the last successful one.
+     */
+    private static final int NO_ERROR_PAGE = -1;
+    /**
+     * Error given by the service for the most recent failed page request, or null when the most
+     * recent request succeeded. Written from the service callbacks.
+     */
+    private volatile Exception mLastError;
+    /**
+     * Page number of the most recent failed request, or NO_ERROR_PAGE when it succeeded.
+     */
+    private volatile int mLastErrorPage = NO_ERROR_PAGE;
 
     ArchivedScheduledTastingsLoader(Context context, boolean training) {
         super(context, PAGE_SIZE);
@@ -45,13 +58,39 @@
         mTraining = training;
     }
 
+    /**
+     * Tells whether the most recent page request failed, as opposed to completing with no data.
+     * Both cases reach onLoadDataPageComplete with null, so this is the way to tell them apart.
+     */
+    boolean hasPageError() {
+        return mLastErrorPage != NO_ERROR_PAGE;
+    }
+
+    /**
+     * Returns the error of the most recent failed page request, or null if it succeeded or the
+     * service gave no exception.
+     */
+    Exception getPageError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the page number of the most recent failed request, or -1 if it succeeded.
+     */
+    int getPageErrorPage() {
+        return mLastErrorPage;
+    }
+
     @Override
-    protected ServiceToken loadDataPage(int page, int pageSize) {
+    protected ServiceToken loadDataPage(final int page, int pageSize) {
         if (mTraining) {
             return mService
                     .queryTrainingArchived(page, pageSize, new ServiceResult<List<? extends Tasting>>() {
                         @Override
                         public void onOk(List<? extends Tasting> result) {
+                            // Any answer, even an empty one, clears an earlier failure.
+                            mLastErrorPage = NO_ERROR_PAGE;
+                            mLastError = null;
                             if (result != null) {
                                 // Copying turns the wildcard-typed result into a new ArrayList of
                                 // Tasting.
@@ -63,8 +102,10 @@
 
                         @Override
                         public void onError(Exception err) {
-                            // A failure is reported the same way as a null result, and the
-                            // exception itself is not passed on from here.
+                            // A failure still completes the page with null, but the exception and
+                            // page are kept first so the fragment can tell it from an empty result.
+                            mLastError = err;
+                            mLastErrorPage = page;
                             onLoadDataPageComplete(null);
                         }
                     });
@@ -73,6 +114,8 @@
                     .queryArchived(page, pageSize, new ServiceResult<List<? extends Tasting>>() {
                         @Override
                         public void onOk(List<? extends Tasting> result) {
+                            mLastErrorPage = NO_ERROR_PAGE;
+                            mLastError = null;
                             if (result != null) {
                                 onLoadDataPageComplete(new ArrayList<>(result));
                             } else {
@@ -83,7 +126,9 @@
                         @Override
                         public void onError(Exception err) {
                             // Same handling as the training branch: a failed regular query also
-                            // completes the page with null.
+                            // records the error and page, then completes the page with null.
+                            mLastError = err;
+                            mLastErrorPage = page;
                             onLoadDataPageComplete(null);
                         }
                     });
